The sura reading screen test checks the saved reader settings on the first verse row only, and only on the screen where they were saved. A setting that reaches one row, or is forgotten when the sura is opened again, goes unnoticed. The test should also cover opening sura 108 again after saving: the hidden translation and night text colour must still be there, with the same verse text. Every laid-out verse row should be checked, both before and after the settings change, and the test should establish that night mode is off to begin with.

The test opens the reading screen for sura 108, looks at the first verse row, and at the end looks at that row again after the settings are saved. The last two checks say that the translation is GONE and that the Arabic text has the night colour. Both read list.getChildAt(1) on the same activity that was used to save. So what is pinned today is that one row of one screen instance reacts to a save, which is less than a reader expects from a saved setting.

There are two gaps. The first is the other verse rows: the adapter holds 4 items, and child 0 comes before the verses, so there are positions after child 1 that nothing examines. The second is reopening. A screen that applies the dialog's choices to its own list, but does not use the stored ones when it starts, satisfies every present line. For a reading preference that second gap matters more, because the reader usually meets the setting again on the next visit.

The starting state is also only half established. The first row's translation is checked as VISIBLE, but nothing near it says that night mode is off or that the text is not already in the night colour. If night mode were on from the start, the final colour check would hold without the dialog having done anything. I want an explicit check that isQuranNightMode is false before the settings are touched, plus a check that the rows do not use the night colour yet.

For the rows I prefer one small check that takes the list, the expected translation visibility and whether night colours are expected. It walks the children from index 1 to the end. The same question is asked three times: before the settings change, after it, and on the reopened screen. Spelling it out each time would bury the differences. The existing checks on the first row stay as they are, since they also pin the exact Arabic and translated text.

Take a concrete failure. Suppose that after saving, row 1 hides its translation but row 2 keeps it. Under the present lines the visibility check reads row 1, gets View.GONE, which is 8, and passes. With the loop, row 2 gives View.VISIBLE, which is 0, against an expected 8, and the failure message names the translation visibility of row 2. If a freshly opened screen ignored the saved settings, the present lines would pass because they never open one; the new check would fail on its row 1.

The reopening belongs in the same test method, not in a second one. It needs the settings that the dialog has just saved, and a separate method would either repeat the whole dialog sequence or write the preferences directly, which skips the path under test. MafatihDB.getInstance also suggests a shared instance, and I would have to check how that behaves across test methods before splitting. To avoid copying the intent with its JSON extra, I move the opening into a helper that takes the sura number. For 108 it builds {"value":"108"}, exactly the string used today, so the first opening is unchanged.

The loop has an edge of its own: with no verse rows laid out it would pass without checking anything. It therefore first requires more than one child. I walk laid-out children, not all adapter positions, because a RecyclerView only creates the views that fit, and a small test display may not hold every verse. The cast to QuranItemView for the later children assumes that they are verse rows like child 1, which is probably right given the comment about child 0. If it is wrong, the cast fails loudly.

On the reopened screen I also compare the first verse's Arabic text with what the first screen shows after saving, and I expect 4 items again. I compare against the live row and not the literal from the start of the test, because I do not know that the dialog items leave the displayed text untouched. The question here is whether both screens agree under the same settings. The night colour is resolved through the list's own context, which should give the same value as the activity does.

One assumption remains to be confirmed when this runs: that the ordinary text colour differs from the night one. That is probably true, as there is a separate night resource, and if it were not, the night colour check would prove nothing, so failing there is the right outcome. No existing check is removed or loosened, and the header comment needs to mention the reopening so that it still describes the whole test.

@@ -2,11 +2,13 @@
  * Robolectric test of the sura reading screen opened with the JSON extra for sura 108. It checks
  * the first verse row's Arabic text and translation, and the bookmark toggle kept in MafatihDB. It
  * then checks that settings saved from the dialog turn on night mode, and that the rows rebuilt
- * afterwards hide the translation and use the night text colour.
+ * afterwards hide the translation and use the night text colour. Opening the sura again must show
+ * the same settings. The settings are checked in every verse row that is laid out.
  */
 package ir.lanveto.amin_tools.tools.quran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,8 +39,7 @@
     @Test
     public void suraShowsVersesWithTranslationBookmarkAndReaderSettings() throws Exception {
         AppTestSupport.launchSplash();
-        QuranContent activity = AppTestSupport.<QuranContent>start(new Intent(RuntimeEnvironment.getApplication(), QuranContent.class)
-                .putExtra("tools_bundle_key", "{\"value\":\"108\"}")).get();
+        QuranContent activity = openSura(108);
         RecyclerView list = activity.findViewById(R.id.list);
         // The adapter holds 4 items, and the first verse is child 1, so child 0 is a row that
         // comes before the verses.
@@ -47,6 +48,9 @@
         assertEquals("إِنَّا أَعْطَيْنَاكَ الْكَوْثَرَ (۱ )", first.text.getText().toString());
         assertEquals("ما به تو خیر فراوان دادیم", first.translate.getText().toString());
         assertEquals(View.VISIBLE, first.translate.getVisibility());
+        // Night mode is off to begin with, so the checks after saving show the effect of the dialog.
+        assertFalse(new PrefManager(activity).isQuranNightMode());
+        assertVerseRows(list, View.VISIBLE, false);
 
         View bookmark = activity.findViewById(R.id.itemLeft2);
         // The first click stores last position 0 for sura 108 and shows the bookmark toast. The
@@ -77,5 +81,34 @@
         first = (QuranItemView) list.getChildAt(1);
         assertEquals(View.GONE, first.translate.getVisibility());
         assertEquals(activity.getColor(R.color.tools_mafatih_content_item_ar_text_color_night), first.text.getCurrentTextColor());
+        assertVerseRows(list, View.GONE, true);
+
+        // The dialog was never opened on this second screen, so its rows must follow the saved
+        // settings from the start.
+        QuranContent reopened = openSura(108);
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        assertEquals(4, reopenedList.getAdapter().getItemCount());
+        assertVerseRows(reopenedList, View.GONE, true);
+        QuranItemView reopenedFirst = (QuranItemView) reopenedList.getChildAt(1);
+        assertEquals(first.text.getText().toString(), reopenedFirst.text.getText().toString());
+    }
+
+    // Opens the reading screen with the JSON extra that names the sura.
+    private static QuranContent openSura(int sura) throws Exception {
+        return AppTestSupport.<QuranContent>start(new Intent(RuntimeEnvironment.getApplication(), QuranContent.class)
+                .putExtra("tools_bundle_key", "{\"value\":\"" + sura + "\"}")).get();
+    }
+
+    // Checks the translation visibility and the Arabic text colour of every verse row that is laid
+    // out. Child 0 is skipped because it comes before the verses.
+    private static void assertVerseRows(RecyclerView list, int translateVisibility, boolean night) {
+        int nightColor = list.getContext().getColor(R.color.tools_mafatih_content_item_ar_text_color_night);
+        // Without a verse row the loop below would check nothing.
+        assertTrue("no verse row is laid out", list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            QuranItemView row = (QuranItemView) list.getChildAt(i);
+            assertEquals("translation visibility of row " + i, translateVisibility, row.translate.getVisibility());
+            assertEquals("night text colour of row " + i, night, row.text.getCurrentTextColor() == nightColor);
+        }
     }
 }
